The two holder-style operations, GetVersionInfo and Match1To1, read their results in a fragile way. Each output is looked up only under its exact name in the service namespace. If the server writes those elements unqualified or in another namespace, the holders quietly receive null. A response that carries no success code also comes back as a null holder rather than an error.

These operations also skip the check the document operations make for a RemoteException that Axis returns instead of throwing. The holder path should find outputs by name regardless of namespace, treat a missing success code as a fault, and surface returned exceptions.

The stub has two invocation paths. The document/literal operations go through `invoke`. It creates a Call, sends the single request bean, rethrows the result if it is a `java.rmi.RemoteException`, and converts the result to the response class.

The wrapped operations, `getVersionInfo` and `match1To1`, do not use that path. Each calls `createCall`, calls `_call.invoke(...)` and discards the return value. It then pulls values out of `_call.getOutputParams()` with `_output.get(new QName(NS, "..."))`.

The first weakness is the lookup key. Axis keys the output map by the QName of the element as it arrived in the response. The stub only ever asks for `{urn:SMEncoderWebService}successCode`, `version`, `build` and `info`. A server that writes its wrapped children unqualified produces keys like `QName("", "version")`. With elementFormDefault left unqualified, that is a common shape. Under the present lines every `get` then misses and every holder ends up null.

The existing comment in `getVersionInfo` admits this ("a name missing from the map leaves null in the version or build holder"). Nothing tells the caller that the response actually had the data under a slightly different name.

The second weakness follows from the first. The success code is the one output the caller needs in order to interpret anything else. Today a missing `successCode` becomes `successCode.value = null`, assuming `JavaUtils.convert` passes a null through, as the code already relies on. That null is indistinguishable from a response the caller forgot to check.

The third weakness is smaller. `invoke` explicitly handles the case where Axis hands a RemoteException back as the result rather than throwing it. The holder methods ignore the result of `_call.invoke`, so the same situation there goes unnoticed, and the holders are filled from whatever output parameters exist.

I also notice that `version` and `build` are cast straight to `String`, while the other outputs go through `JavaUtils.convert`. The two styles differ for no reason.

I want one path for the wrapped operations, mirroring what `invoke` already does for the document ones. I pull the RemoteException check out of `invoke` into a small `checkResult` helper, so both paths share exactly the same rule. `invoke` keeps its behaviour: it still rethrows, then converts with `JavaUtils.convert(_resp, responseClass)`.

A new `invokeWrapped(int, Object[])` creates the Call, invokes it with the given inputs, passes the result through `checkResult`, and returns `getOutputParams()`. The two public holder methods then only describe which outputs they read and how.

For the lookup I add `findOutput`. It tries the qualified `QName(NS, name)` first, so a correctly qualified response behaves exactly as today. If that key is absent, it walks the map's entries and takes an entry whose key is a QName with the same local part. Preferring the qualified key first matters: if a response somehow had both, the documented name still wins. The map is a plain Map, so when several unqualified entries share a local name the one chosen is whichever iteration reaches first. That is acceptable because the wrapped outputs here have distinct names.

On top of `findOutput` sit two readers. `output` converts the found value, or null, with `JavaUtils.convert`; it is used for `version`, `build` and `info`. These may legitimately be absent; for example, `info` plausibly has nothing to say when the match fails. `requiredOutput` throws an `AxisFault` naming the operation and the missing output when nothing is found. It is used for `successCode` in both methods. AxisFault is a RemoteException, and both methods already declare `java.rmi.RemoteException`, so no signature changes.

I considered solving the namespace problem by changing the ParameterDesc QNames in the static initializer to unqualified names. That would only move the problem to servers that do qualify. It could also change what Axis writes for the IN parameters of `Match1To1`, which would alter the request on the wire. Keeping the descriptors as they are and being tolerant only when reading outputs leaves the protocol untouched.

Likewise, I leave the document operations alone. Their single response bean is matched by the return QName in the descriptor, and nothing in the present lines suggests the same gap there.

Two examples show the difference. Suppose `GetVersionInfo` returns a map whose keys are `QName("", "successCode")`, `QName("", "version")` and `QName("", "build")`, with version "1.0". Today all three holders get null. With the new lookup, the qualified keys miss, the local-part walk finds each entry, and `version.value` becomes "1.0", with the success code converted through `JavaUtils.convert` as before.

Now suppose a `Match1To1` response carries only an `info` element. Today `successCode.value` is null and `info.value` is filled. With the change the call throws an AxisFault whose message is "Match1To1 response carries no successCode", taken from `_operations[4].getName()`, and the holders are not touched.

That second case is one caller-visible behaviour change besides the recovered values. A response without a success code now raises instead of yielding null. None of the code I know of in the program calls these two methods. `IrisEncoderService` uses only `getServerState`, `encodeIris` and `encodeDualIris`, which keep their exact behaviour. Switching `version` and `build` from a direct cast to `JavaUtils.convert` means a non-String value is converted rather than causing a ClassCastException; for a String the result is identical.

The comments need to follow. The file header gets a sentence saying that wrapped outputs are found by name across a namespace difference and that a missing success code is reported as a fault. The `wrappedOperation` doc must no longer imply a plain read of the output map. The comment in `getVersionInfo` about missing names leaving null becomes false for the success code, so it is rewritten. I need `java.util.Iterator` for the entry walk, so that import joins `java.util.Map`.

A test should pin down three things. A fully qualified response still fills every holder exactly as before. An unqualified response fills the same holders instead of leaving nulls. A response lacking `successCode` raises an AxisFault naming the operation. A fourth case worth covering is a result object that is a RemoteException, which must now be rethrown from `match1To1` just as it is from `encodeIris`.

@@ -5,10 +5,13 @@
  * public method creates a fresh Call through createCall, then invokes it. createCall points the
  * Call at the endpoint stored by the constructor and registers mappings for the shared bean and
  * enum class lists. The index each method passes must match the slot its descriptor fills in
- * _operations.
+ * _operations. Outputs of the wrapped operations are found by name even when the server writes
+ * them unqualified or in another namespace, and a response that carries no success code is
+ * reported as a fault rather than left as a null holder.
  */
 package external.ralnobex32.build42.SMEncoderWebService;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -85,7 +88,8 @@
     /**
      * Parameters are added in array order, which is also the order the IN values must follow in
      * invoke's argument array. The return is void, and OUT values are read from the Call's output
-     * parameters.
+     * parameters by name: the qualified name in the service namespace is preferred, and an output
+     * with the same local name is accepted when the server did not qualify it.
      */
     private static OperationDesc wrappedOperation(String name, ParameterDesc[] parameters) {
         OperationDesc oper = new OperationDesc();
@@ -152,17 +156,75 @@
         }
     }
 
-    private Object invoke(int operation, Object request, Class responseClass) throws java.rmi.RemoteException {
-        Object _resp = createCall(operation).invoke(new Object[] {request});
-        // A RemoteException handed back as the result is rethrown rather than converted.
+    /**
+     * A RemoteException handed back as the result is rethrown rather than converted. Both the
+     * document and the wrapped operations pass their results through here.
+     */
+    private static Object checkResult(Object _resp) throws java.rmi.RemoteException {
         if (_resp instanceof java.rmi.RemoteException) {
             throw (java.rmi.RemoteException) _resp;
         }
+        return _resp;
+    }
+
+    private Object invoke(int operation, Object request, Class responseClass) throws java.rmi.RemoteException {
+        Object _resp = checkResult(createCall(operation).invoke(new Object[] {request}));
         // JavaUtils.convert adapts the returned object to the expected response class so the
         // callers' casts hold.
         return JavaUtils.convert(_resp, responseClass);
     }
 
+    /**
+     * Invokes a wrapped operation with its IN values, in descriptor order, and returns the
+     * Call's output parameters. The result of the call goes through checkResult, so a
+     * RemoteException returned instead of thrown is not silently dropped.
+     */
+    private Map invokeWrapped(int operation, Object[] inputs) throws java.rmi.RemoteException {
+        Call _call = createCall(operation);
+        checkResult(_call.invoke(inputs));
+        return _call.getOutputParams();
+    }
+
+    /**
+     * Looks up an output by name. The qualified name in the service namespace is tried first, so
+     * a correctly qualified response reads exactly as before. Otherwise an output whose local
+     * name matches is used, which covers servers that write the wrapped children unqualified.
+     * Returns null when no output of that name exists.
+     */
+    private static Object findOutput(Map output, String name) {
+        QName qualified = new QName(NS, name);
+        if (output.containsKey(qualified)) {
+            return output.get(qualified);
+        }
+        for (Iterator it = output.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object key = entry.getKey();
+            if (key instanceof QName && name.equals(((QName) key).getLocalPart())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads an optional output and converts it to the given class; a missing output gives null.
+     */
+    private static Object output(Map output, String name, Class type) {
+        return JavaUtils.convert(findOutput(output, name), type);
+    }
+
+    /**
+     * Reads an output the caller cannot do without. A missing output is reported as an AxisFault
+     * naming the operation, instead of reaching the caller as a null holder value.
+     */
+    private static Object requiredOutput(int operation, Map output, String name, Class type) throws org.apache.axis.AxisFault {
+        Object value = findOutput(output, name);
+        if (value == null) {
+            throw new org.apache.axis.AxisFault(_operations[operation].getName() + " response carries no " + name);
+        }
+        return JavaUtils.convert(value, type);
+    }
+
     public GetServerStateResponse getServerState(GetServerState parameters) throws java.rmi.RemoteException {
         return (GetServerStateResponse) invoke(0, parameters, GetServerStateResponse.class);
     }
@@ -176,22 +238,19 @@
     }
 
     public void getVersionInfo(external.ralnobex32.build42.SMEncoderWebService.holders.EncoderSuccessCodeHolder successCode, javax.xml.rpc.holders.StringHolder version, javax.xml.rpc.holders.StringHolder build) throws java.rmi.RemoteException {
-        Call _call = createCall(3);
-        _call.invoke(new Object[] {});
-        // Outputs are keyed by their qualified names in the service namespace; a name missing from
-        // the map leaves null in the version or build holder.
-        Map _output = _call.getOutputParams();
-        successCode.value = (EncoderSuccessCode) JavaUtils.convert(_output.get(new QName(NS, "successCode")), EncoderSuccessCode.class);
-        version.value = (String) _output.get(new QName(NS, "version"));
-        build.value = (String) _output.get(new QName(NS, "build"));
+        Map _output = invokeWrapped(3, new Object[] {});
+        // The success code is required and its absence raises a fault; a missing version or build
+        // leaves null in its holder.
+        successCode.value = (EncoderSuccessCode) requiredOutput(3, _output, "successCode", EncoderSuccessCode.class);
+        version.value = (String) output(_output, "version", String.class);
+        build.value = (String) output(_output, "build", String.class);
     }
 
     public void match1To1(byte[] templateA, byte[] templateB, external.ralnobex32.build42.SMEncoderWebService.holders.EncoderSuccessCodeHolder successCode, external.ralnobex32.build42.SMEncoderWebService.holders.OneToOneMatchInfoHolder info) throws java.rmi.RemoteException {
-        Call _call = createCall(4);
         // The templates go in the order of the descriptor's IN parameters, A before B.
-        _call.invoke(new Object[] {templateA, templateB});
-        Map _output = _call.getOutputParams();
-        successCode.value = (EncoderSuccessCode) JavaUtils.convert(_output.get(new QName(NS, "successCode")), EncoderSuccessCode.class);
-        info.value = (OneToOneMatchInfo) JavaUtils.convert(_output.get(new QName(NS, "info")), OneToOneMatchInfo.class);
+        Map _output = invokeWrapped(4, new Object[] {templateA, templateB});
+        // The success code is required; info may be absent and then leaves null in its holder.
+        successCode.value = (EncoderSuccessCode) requiredOutput(4, _output, "successCode", EncoderSuccessCode.class);
+        info.value = (OneToOneMatchInfo) output(_output, "info", OneToOneMatchInfo.class);
     }
 }
